Once the clustering manager derives a user schedule from the summed weekly time table, it keeps that schedule for the life of the process. The first clustering run fixes it, and every later run reuses it even as the collected data changes. The only way out is for a caller to set a schedule by hand, so a device that starts with little or unusual data stays stuck with an early guess. Add an opt-in way to have a data-derived schedule worked out again on each run. Also add a way to drop the current schedule so the next run derives a fresh one. A schedule the user set explicitly must never be overwritten, and behaviour with the option off must stay exactly as today.

Today `getCluster` sums every storage part's time table into `totalTimeTable`. Only when `userInputData` is still null does it ask `DLogicScheduler.getInstance().getUserDataDefine(totalTimeTable)` for a schedule. The comment above that branch says it plainly: derived only once, and kept until a setter replaces it. Since `ClusterManager` is a process-wide singleton, whatever the first run saw decides the schedule for every later call of `getClusterData` and `getLowPowerClusterData`. Both paths end in `getCluster`, so both inherit the frozen schedule.

That matters because the schedule feeds everything after it. `calculateScheduleStayTime`, `calculateScheduleStayTime_MinimumStayTime` and `calculateScheduleNotStayDay` all take `userInputData.getUserSchedule()`, and the predictions are built from their results. If the first run happens on a thin data set, for example a device that has only recorded a weekend, the derived schedule may be poor. Later runs, with weeks more data in `totalTimeTable`, still match against that first schedule. The gap is real in the lines as they stand: no path ever re-derives it.

The one lever callers have is `setUserScheduleType` or `setUserScheduleTime`. That replaces the derived schedule with a user-defined one, which is a different thing. It is not a way to say "keep deriving from data". There is also no way to return to the derived state once a schedule exists, because nothing ever sets `userInputData` back to null.

What I want is two small controls. The first is an opt-in switch that makes `getCluster` derive the schedule again on every run, but only when the current schedule itself came from data. The second is a method that clears the schedule, so the next run derives a fresh one under the existing null check. Both controls only make sense if the manager knows where its current schedule came from. Right now it does not: a non-null `userInputData` looks the same whether the user set it or it was derived. So I need a boolean that records that the schedule was derived from the table, next to a boolean for the refresh option. Both default to false.

The derivation branch becomes: derive when `userInputData` is null, or when refresh is on and the current schedule was derived. Whenever it derives, it marks the schedule as derived. With refresh off, the condition reduces to the old null check. Existing callers, including the clustering engine calling `getClusterData` with its current cluster list and the database test calling it with validTime 0 and an empty list, see no difference unless someone switches the option on.

The setters must mark the schedule as user-owned. `setUserScheduleType` already builds a fresh `DUserDataInput`, so clearing the flag there is straightforward. `setUserScheduleTime` is subtler. If it runs after a derivation, it appends to the derived schedule, and I keep that appending. But once the user has added a time, that schedule is no longer purely derived. If refresh stayed in effect, the next run would silently throw away the user's addition. So `setUserScheduleTime` also clears the flag, and the combined schedule stays frozen from then on, as every schedule does today. With refresh off this flag change has no visible effect, because the old condition never looks at it.

I considered simply having the clear method and no refresh option. Callers could then call clear before each run. But that pushes bookkeeping onto every caller and risks wiping a user-set schedule by accident, since clear does not care where the schedule came from. The refresh option respects the user-set case by design. The clear method is the explicit escape hatch for a caller that really wants to start over, for example after the stored resources are wiped. I also considered re-deriving whenever the summed table changes. That needs a copy of the last table and a comparison, and re-deriving is cheap next to the per-group scheduler calls that run anyway. An unconditional refresh under the flag is simpler and predictable.

One consequence concerns the comment on `userInputData`. It says every `ClusterData` built here references the same object. With refresh or clear, that is true only within one run. A re-derivation assigns a new object, and clusters built by earlier runs keep the object they were handed through `setInputData`. I do not copy or update older clusters; they were predicted with that schedule, and their input should match their prediction. I rewrite the field comment to say this, and I extend the class header comment, which currently describes the schedule only as derived once and reused.

Take a walk-through with refresh off, which is the default. The first run finds `userInputData` null, derives schedule A from its summed table and marks it derived. A second run with more data sees a non-null input. The condition `userInputData == null || (refreshDerivedSchedule && scheduleDerivedFromData)` is false, so it keeps A. That is the same as today. With refresh on, the second run evaluates the same condition as true, derives schedule B from the new `totalTimeTable`, and the clusters it returns carry B while the first run's clusters still carry A.

Now suppose the user calls `setUserScheduleType` with some type before either run, and refresh is on. The input is non-null and the derived flag is false, so the condition is false on every run and the user's schedule survives. If the caller then clears the schedule, `userInputData` is null again. The next run takes the null branch, derives, and marks the result derived. With refresh still on, later runs keep re-deriving.

There is a question of how a caller can tell which state it is in. I add a small query that reports whether the current schedule exists and was derived from data, plus a getter for the refresh option. That is enough for tests and for a settings screen to show whether the schedule is automatic, without exposing `DUserDataInput` itself.

Edge cases. If `getCluster` gets a null `userStorage`, it skips the whole block, derivation included, so neither the schedule nor the flag changes. That matches today. If `getUserDataDefine` returns null, the next line already fails on `getUserSchedule()`; that risk is unchanged. The singleton keeps these flags across calls in the same process. Tests that flip the refresh option should reset it, and should clear the schedule, or they will leak state into other tests that use `getInstance`, such as the prediction database test.

A test should pin down several things. With defaults, two runs over different resources leave the derived flag true and do not replace the schedule; the input object probably can be compared through the clusters, if `ClusterData` exposes it. With refresh on and no user input, each run reports a derived schedule. After `setUserScheduleType`, refresh does not replace anything and the query reports false. After `setUserScheduleTime` on top of a derived schedule, the query also reports false. After clearing, the query reports false until the next run, then true.

@@ -4,7 +4,10 @@
  * and a prediction is computed for each group. The schedule input is shared singleton state: it is
  * set through setUserScheduleType or setUserScheduleTime, or else derived from the summed table on
  * the first clustering run and reused afterwards, so schedule calls must come before that run to
- * take effect. getSimilarCluster then picks one cluster near a position.
+ * take effect. A schedule derived from data can instead be derived again on every run by enabling
+ * setDerivedScheduleRefresh, and clearUserSchedule drops the current schedule so that the next run
+ * derives a fresh one; a schedule set by the user is never replaced by a refresh.
+ * getSimilarCluster then picks one cluster near a position.
  */
 package com.samsung.android.placedetection.engine.cluster;
 
@@ -17,9 +20,23 @@
 	private static ClusterManager mInstance = null;
 	
 	/**
-	 * Every ClusterData built here references this same object, not a copy.
+	 * Every ClusterData built in one run references this same object, not a copy. When the schedule
+	 * is derived again, replaced by a setter or cleared, later runs use the new object while
+	 * clusters built earlier keep the object they were given.
 	 */
 	private DUserDataInput userInputData;
+	
+	/**
+	 * True while userInputData was derived from the summed time table rather than set through
+	 * setUserScheduleType or setUserScheduleTime.
+	 */
+	private boolean scheduleDerivedFromData = false;
+	
+	/**
+	 * When true, a schedule derived from data is derived again on every clustering run instead of
+	 * being kept from the first run. Off by default.
+	 */
+	private boolean refreshDerivedSchedule = false;
 	
 	/**
 	 * @return ClusterManager
@@ -109,9 +126,12 @@
 				totalTimeTable = addTimeTable(data.getTimeTable(), totalTimeTable);
 			}
 			
-			// Derived only once; later runs keep this schedule until a setter replaces it.
-			if(userInputData == null) {
+			// Derived on the first run, or again on every run while refresh is enabled and the
+			// current schedule came from data; a schedule set by the user is kept until a setter
+			// replaces it or it is cleared.
+			if(userInputData == null || (refreshDerivedSchedule && scheduleDerivedFromData)) {
 				userInputData = DLogicScheduler.getInstance().getUserDataDefine(totalTimeTable);
+				scheduleDerivedFromData = true;
 			}
 			
 			// schedule grouping
@@ -261,9 +281,10 @@
 	*/
 	public void setUserScheduleType(ClusterScheduleType userType) {
 		// Replaces the whole input and discards schedule times added earlier, so call this before
-		// setUserScheduleTime.
+		// setUserScheduleTime. The result counts as set by the user and is never refreshed.
 		userInputData = new DUserDataInput();
 		userInputData.setUserType(userType);
+		scheduleDerivedFromData = false;
 	}
 	
 	/**
@@ -280,5 +301,41 @@
 			userInputData = new DUserDataInput();
 		}
 		userInputData.addUserSchedule(placeType, startHour, endHour);
+		// Times added on top of a derived schedule stay with it, and from now on the schedule
+		// counts as set by the user, so a refresh does not discard them.
+		scheduleDerivedFromData = false;
+	}
+	
+	/**
+	* Enable or disable refreshing of a schedule derived from data.
+	*
+	*@param refresh true to derive the schedule again on every clustering run.
+	*/
+	public void setDerivedScheduleRefresh(boolean refresh) {
+		refreshDerivedSchedule = refresh;
+	}
+	
+	/**
+	* @return boolean true if a derived schedule is derived again on every clustering run.
+	*/
+	public boolean isDerivedScheduleRefresh() {
+		return refreshDerivedSchedule;
+	}
+	
+	/**
+	* Clear the user schedule.
+	*/
+	public void clearUserSchedule() {
+		// The next clustering run derives a new schedule from its summed table. Clusters built
+		// earlier keep the input they were given.
+		userInputData = null;
+		scheduleDerivedFromData = false;
+	}
+	
+	/**
+	* @return boolean true if the current schedule exists and was derived from data.
+	*/
+	public boolean isUserScheduleDerived() {
+		return userInputData != null && scheduleDerivedFromData;
 	}
 }
